The selector-based ordering can only sort every key ascending. Someone who wants the oldest items first and then names from A to Z cannot say so: reversing the whole comparator flips the names as well, and a text key has no simple negated form. Let callers construct the selector ordering with a direction for each selector, given as an array of booleans where true means descending. A descending key should be an exact reversal, nulls included. Mismatched array lengths should be rejected at construction with an IllegalArgumentException. Comparators built the current way must keep ordering exactly as they do.

The selector branch walks an array of functions, invokes each one on both arguments, and hands the two keys to compareValues, always with the key of the first argument on the left. The first nonzero result wins. That gives a multi-key sort, but the direction of every key is fixed by the argument order in that single call. The constructor accepts only a target and a mode, so there is nowhere for a caller to say that one key should run the other way.

The limits show up with two keys. Take selectors for age then name, and the items (30, "b") and (25, "a"). Today the age keys 30 and 25 compare to 1, so the younger item comes first. Reversing the finished comparator puts the older item first, but it also reverses name among items of equal age. A selector that returns a negated number helps for age, yet does nothing for a string key. Separate comparators could be reversed one by one and chained, but that gives up the point of holding the whole key list in one object.

So I want the direction to sit beside the selectors. I add a second public constructor taking the selector array and a boolean array of the same length, where true means descending. I prefer this to new mode numbers: a mode is one number for the whole comparator, while direction is a property of each key, and encoding combinations into it would get ugly quickly. The new constructor sets mode 2 itself, which lands in the default branch, so callers of this form never have to know about modes at all.

The existing constructor keeps its signature and stores no directions. A small private check treats the absence of directions as ascending for every index, so for those comparators the call is still compareValues with the first key on the left and the second on the right. The selectors are still invoked on the first argument and then the second, in array order, and the loop still stops at the first nonzero result. An empty array still yields 0. Overload resolution is not a worry either, because an int and a boolean array cannot be confused.

For a descending key I swap the two arguments instead of negating the result. Negation has a known trap: a compareTo that returns Integer.MIN_VALUE negates to itself, so the order would not flip. Swapping avoids that. With directions true then false, the pair above now compares 25 with 30 on age and gives -1, so the older item sorts first. For (30, "b") and (30, "a") the age keys tie, the name key is ascending, and "b" against "a" gives 1 just as it does today.

Nulls need a deliberate choice. The comment in the branch says compareValues puts null before any non-null value. With the arguments swapped, a null age compared with 25 goes from -1 to 1, so nulls land at the end of a descending key. I think that is right, because descending then means the exact reverse of ascending, with no special rule to remember. Keeping nulls first in both directions would be a separate option, and nothing here calls for it. I state the behaviour in the constructor's documentation and extend the comment above the loop.

The lengths of the two arrays have to agree. If a short direction array were accepted, the comparator might fail in the middle of a sort, and then only when the earlier keys tie, which is an unpleasant way to find the mistake. Treating missing flags as ascending would hide it altogether. Throwing an IllegalArgumentException that carries both counts puts the failure where the mistake is made. I also copy both arrays in this constructor, so that changing either one afterwards cannot alter the ordering while something is sorted by it. The older constructor goes on storing the target it is given.

The loop has to know its index to look up the direction, so it becomes an indexed loop, and I pull the two keys into locals so that each selector is still invoked only once per argument. The class comment describes the selector ordering too, so it should mention the optional directions.

Tests should pin a mixed case, with the first key descending and the second ascending, checking both a pair that differs on age and a pair that ties and falls through to name. They should cover a null key in each direction, the rejection of unequal lengths, and two empty arrays comparing as equal. One more should build a comparator through the older constructor with the same selectors and confirm that it still sorts everything ascending with nulls first.

@@ -1,7 +1,9 @@
 /*
  * Supplies three orderings through one Comparator, picked by the mode given at construction: mode
  * 0 forwards two document view changes to View.a on the target, mode 1 orders buttons inside the
- * target button group, and any other mode compares by an array of selector functions in turn.
+ * target button group, and any other mode compares by an array of selector functions in turn. The
+ * selector ordering can also be built with a direction per selector, so that some keys run
+ * ascending and others descending within one comparator.
  */
 package firestore.internal;
 
@@ -20,9 +22,32 @@
     public final Object target;
     public final int mode;
 
+    // One flag per selector, true for descending. Null when every selector sorts ascending, which
+    // is always the case for a comparator built from a target and a mode.
+    private final boolean[] descending;
+
     public ViewComparator(Object target, int codegenTag) {
         this.mode = codegenTag;
         this.target = target;
+        this.descending = null;
+    }
+
+    /**
+     * Orders by the selectors in turn, each in its own direction. A true flag makes the selector
+     * at the same index descending, which is the exact reverse of ascending: null keys come last
+     * instead of first. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ViewComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                + descending.length + " directions");
+        }
+
+        this.mode = 2;
+        this.target = selectors.clone();
+        this.descending = descending.clone();
     }
 
     public final int compare(Object o, Object o2) {
@@ -66,10 +91,15 @@
                 // Selectors are tried in array order and the first nonzero result wins;
                 // compareValues puts null before any non-null value, and an empty array makes
                 // every pair equal. With selectors for age then name, two items of the same age
-                // fall through to name.
-                for (Function1 selector : selectors) {
-                    comparison = ComparisonsKt.compareValues((Comparable) selector.invoke(o),
-                        (Comparable) selector.invoke(o2));
+                // fall through to name. A descending selector has its two keys swapped, which also
+                // puts null after any non-null value.
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable key1 = (Comparable) selectors[i].invoke(o);
+                    Comparable key2 = (Comparable) selectors[i].invoke(o2);
+
+                    comparison = isDescending(i)
+                        ? ComparisonsKt.compareValues(key2, key1)
+                        : ComparisonsKt.compareValues(key1, key2);
 
                     if (comparison != 0) {
                         break;
@@ -78,4 +108,9 @@
                 return comparison;
         }
     }
+
+    // Without directions every selector is ascending.
+    private boolean isDescending(int index) {
+        return descending != null && descending[index];
+    }
 }
